Landscape printing on the dot matrix printer does not work. Asking for landscape only swaps the page size: the printer is told the page is about 8.25 inches long, and every band of dots is sent about 11.7 inches wide, wider than the portrait-fed sheet it lands on. A dot matrix printer cannot turn the paper itself, so a landscape page should be turned onto the normal portrait sheet: the same drawing, rotated a quarter turn. Portrait output must stay exactly as it is today.

Today `landscape()` only sets a flag, and the flag is read in one place. When `initPrint` finds no page size yet, it calls `setPageSize(11.6944, 8.2639)` instead of `setPageSize(8.2639, 11.6944)`. That call sets both the printer control bytes and the bitmap size `width` by `height`. `renderPage` then paints into a bitmap of exactly that size and streams it band by band, 24 rows at a time, using ESC * 39 at 180 dots per inch across.

With the default landscape figures, `setPageSize` computes h24 = (int)(8.2639 * 8) = 66. So the page length sent is ESC 0, ESC C 66, which is 66 lines of 1/8 inch, or 8.25 inches. The width becomes ((int)(11.6944 * 180 / 8) + 1) * 8 = 2112 dots and the height ((int)(8.2639 * 180 / 24) + 1) * 24 = 1488 dots. The result is 62 bands, each up to 2112 columns, or about 11.7 inches of print head travel. On paper fed in portrait, the way a tractor or friction feed normally works, that is wider than the sheet. The printer also believes the sheet is shorter than it really is, so form feeds drift. Landscape therefore swaps the numbers but never turns the picture.

What I want is that the printer always sees the paper as it is fed. Page size and bitmap dimensions stay portrait, and a landscape page is rotated onto that portrait raster. The printer protocol does not change at all: the same page length command, the same ESC * 39 band header, the same ESC J 24 line advance and the same form feed. Only the dots inside the bands move.

One obvious route is to keep painting into a portrait bitmap and put a translate and a quarter-turn rotate on the `Graphics2D` before `mview.paint`. That works, but it mixes the orientation into the drawing transform. It also makes me think hard about whether the white fill runs before or after the rotation. I prefer to paint the landscape drawing into an upright bitmap whose width is the printer's `height` and whose height is the printer's `width`. With the defaults that is 2112 by 1488, exactly the bitmap the landscape path paints into today. So `Mview` sees the same canvas and the same 2.5 scale as before, and nothing about how a landscape page is laid out in points changes. The rotation then happens where the dots are sampled: one small method maps a printer column and row to a bitmap pixel.

For the mapping I put the top of the drawing along the right edge of the sheet. Printer column x and row y read bitmap pixel (y, width - 1 - x). Bitmap x runs down the paper, and bitmap y runs from the right edge leftwards. The bounds hold by construction. y stays below the printer `height`, which is the bitmap width, and width - 1 - x lies in [0, width), which is the bitmap height. In portrait the method reads (x, y) unchanged, with the same `getRGB(...) & 0xff != 255` test as now. I deliberately keep `getRGB` rather than reading the raster samples. The gray-to-RGB conversion decides which near-white pixels count as white, and I do not want portrait output to shift by even a dot.

`renderPage` is already long, and the rotation would make its quadruple nested loop harder still, so I split it. One part paints the page image and picks the bitmap dimensions from the orientation. One part encodes a band into the three-bytes-per-column buffer and returns the index of the last non-zero byte, or -1 for an empty band. What remains in `renderPage` is the skipping of empty bands, the header and the writes. The bit order stays exactly as it is: for each of the three bytes of a column the loop starts at the lowest row of that byte with mask 1 and walks upwards, so the top dot lands in bit 7 and the top byte comes first. The `last` index from the helper feeds the unchanged rounding `last + 3 - last % 3` and the column count in `head[3]` and `head[4]`.

`initPrint` no longer looks at the flag. When no page size is set, it always sets the portrait A4 size. For the defaults that gives h24 = (int)(11.6944 * 8) = 93, so ESC 0, ESC C 93 is sent, a page of 11.625 inches. The bitmap is 1488 dots wide and 2112 tall, which makes 88 bands of at most 1488 columns. A landscape page printed this way now fits the 8.27-inch sheet, with its long side running down the paper.

`setPageSize` and `setPageLength` keep their arithmetic. Their meaning sharpens, though: width and height now always describe the sheet as it travels through the printer, never the drawing. I update the javadoc to say so, and I add to `landscape()` that it turns the drawing onto that sheet. Someone who calls `setPageSize(11.6944, 8.2639)` explicitly for a wide-carriage printer still gets that page size. If they also ask for landscape, the drawing is turned onto the wide sheet, which is consistent with the new meaning of the flag.

There is a behaviour change for callers who ask for landscape, and it is the point of the work. The bytes on the wire differ: a longer page length, narrower bands, more of them, and a rotated picture. Callers that never touch `landscape()`, like the code that builds an `MprintDot` for a print queue or the test that prints two pages to "dots", produce the same image size, the same sampling and the same byte stream as before. Painting into a separate method does not reorder anything in portrait. The scale is still applied before the white fill, the fill still covers the whole bitmap, and the drawing is still in black.

I also dispose of the `Graphics2D` once painting is done. Nothing held it after `renderPage` anyway, and the image is still flushed at the end of the page as now.

Edge cases. A landscape page whose drawing is empty still yields all-empty bands, and these are folded into `byLines` and emitted as ESC J 24 only when something follows, exactly as in portrait. Duplex and page ranges in `render(Mview, int, int, boolean)` are untouched. Every page goes through `renderPage`, so each one is rotated the same way. If `landscape()` is called after the first page has been printed, `initPrint` has already run, but the page size never depended on the flag in the new scheme. Only the sampling changes from that page on, which is harmless.

A test should pin down three things. First, a landscape `MprintDot` started on a capturing device writes 1B 30 1B 43 5D as its first five bytes, the same as a portrait one. Second, no band header in landscape ever carries a column count above 1488 with the default size. Third, a known dot at the top left of a landscape drawing comes out in the first band at the rightmost columns. A fourth check is worth having: the portrait byte stream of the existing two-page test stays identical.

The class comment gets one sentence noting that landscape pages are turned onto the portrait-fed paper, so the next reader does not expect the printer to handle orientation.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Renders using Dot Matrix printer */
+/** Renders using Dot Matrix printer
+ * The paper is always fed in portrait, landscape pages are turned
+ * a quarter on the paper, the top of the drawing at the right edge.
+ */
 public class MprintDot implements Mrender {
 private static final byte[] eoln = { 0x0D, 0x1B, 'J', 24 };
 
@@ -19,7 +22,7 @@
 private String device;
 private OutputStream file;
 
-boolean landscape;
+boolean landscape;   // turn the drawing onto the portrait fed paper
 
 static final long serialVersionUID = 255102220001L;  // UID, yymmddvvvvvv
 
@@ -38,9 +41,8 @@
 private void initPrint() {
    file = PrintQueue.start(device);
 
-   if (pageSize == null)
-      if (landscape) setPageSize(11.6944, 8.2639);
-      else           setPageSize(8.2639, 11.6944);
+   // the paper goes through the printer in portrait, also for landscape pages
+   if (pageSize == null) setPageSize(8.2639, 11.6944);
 
    try {
       file.write(pageSize);
@@ -50,6 +52,8 @@
 }
 
 /** Set page size in dot matrix printer codes
+ * The size is the paper as fed through the printer, a landscape
+ * drawing is turned onto it.
  * @param width  in inch (not sent to printer)
  * @param height in inch -- given in lines if below 16 inches,
  *                          must be integer if >= 16
@@ -80,6 +84,9 @@
    setPageSize(8.2639, pageLength);
 }
 
+/** Print landscape pages, the drawing is turned a quarter onto the paper
+ * so that its long side runs down the sheet
+ */
 public void landscape() {
    landscape = true;
 }
@@ -133,41 +140,13 @@
 private void renderPage(Mview mview) {
    if (file == null) initPrint();
 
-   BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-   Graphics2D g = image.createGraphics();
-   
-   // enlarge the drawing 2.5 times
-   g.scale(2.5, 2.5);
-
-   g.setColor(Color.white);
-   g.fillRect(0, 0, width, height);
-   g.setColor(Color.black);
-   mview.paint(g);
+   BufferedImage image = paintPage(mview);
 
    int byLines = 0;
    byte[] data = new byte[width * 3];
    
    for (int y = 0; y < height; y += 24) {
-      int k = 0;
-
-      for (int x = 0; x < width; x++) {
-         for (int n = 1; n <= 3; n++) {
-            int yy = y + n * 8 - 1;
-            int mask = 0x1;
-            data[k] = 0;
-
-            for (int a = 0; a < 8; a++) {
-               if ((image.getRGB(x, yy-- ) & 0xff) != 255)
-                  data[k] |= mask;
-
-               mask = mask << 1;
-            }
-            k++;
-         }
-      }
-
-      int last = width * 3 - 1;
-      while (last >= 0 && data[last] == 0) last--;
+      int last = encodeBand(image, y, data);
       if (last < 0) { byLines++; continue; }
         
       try {
@@ -193,4 +172,77 @@
    
    image.flush();
 }
-}
+
+/** Paint one page into a gray image
+ * A landscape image is as wide as the paper is long, it is turned
+ * onto the paper when the bands are encoded.
+ * @param mview
+ * @return painted page
+ */
+private BufferedImage paintPage(Mview mview) {
+   int imageWidth  = landscape ? height : width;
+   int imageHeight = landscape ? width  : height;
+
+   BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
+   Graphics2D g = image.createGraphics();
+
+   // enlarge the drawing 2.5 times
+   g.scale(2.5, 2.5);
+
+   g.setColor(Color.white);
+   g.fillRect(0, 0, imageWidth, imageHeight);
+   g.setColor(Color.black);
+   mview.paint(g);
+   g.dispose();
+
+   return image;
+}
+
+/** Test one printer dot, turning a landscape page onto the paper
+ * @param image painted page
+ * @param x     printer column, 0 at the left edge of the paper
+ * @param y     printer row, 0 at the top of the paper
+ * @return true if the dot must be printed
+ */
+private boolean isDot(BufferedImage image, int x, int y) {
+   int ix = x;
+   int iy = y;
+
+   if (landscape) {   // top of the drawing at the right edge of the paper
+      ix = y;
+      iy = width - 1 - x;
+   }
+
+   return (image.getRGB(ix, iy) & 0xff) != 255;
+}
+
+/** Encode one band of 24 printer rows, three bytes per column
+ * @param image painted page
+ * @param y     first printer row of the band
+ * @param data  receives the columns, top byte first, top dot in bit 7
+ * @return index of the last nonzero byte, -1 for an empty band
+ */
+private int encodeBand(BufferedImage image, int y, byte[] data) {
+   int k = 0;
+
+   for (int x = 0; x < width; x++) {
+      for (int n = 1; n <= 3; n++) {
+         int yy = y + n * 8 - 1;
+         int mask = 0x1;
+         data[k] = 0;
+
+         for (int a = 0; a < 8; a++) {
+            if (isDot(image, x, yy--))
+               data[k] |= mask;
+
+            mask = mask << 1;
+         }
+         k++;
+      }
+   }
+
+   int last = width * 3 - 1;
+   while (last >= 0 && data[last] == 0) last--;
+   return last;
+}
+}
